The navigation channel handler finds its own controllers again by repeating method-name strings and casting the result. A misspelt key in the options sharing silently leaves start-navigation and option updates without the shared options. A wrong type in the registrar update throws. Wrapping a base controller is also spelled out three times. Please rework registration so these connections are checked when the code is built, and so the long registration method reads in clear groups. Method names, channel behaviour and wrapping must stay the same. Once disposed, the handler should keep none of the controllers it wires, and a later registrar update should leave them alone.

The handler stores every controller in the controllers map under a method name and later needs a few of them back. In initialize it needs three: the one under "options", the one under "map#updateOptions" and the one under "navi#startNavigation". In updateRegistrar it needs the start controller again and the one under "navi#searchRoute". Each time it repeats the string, gets a plain BaseController and casts it back to the type this same class created.

The two methods handle a mismatch differently. The code in initialize tests with instanceof, so a wrong key or type means the sharing just doesn't happen. The code in updateRegistrar tests only for null and then casts, so a wrong type there ends in a ClassCastException, while a wrong key is again silent. Neither is a failure anyone would notice while changing a key in registerControllers. The only thing tying these places together is that the strings happen to agree.

The silent case worries me most. If the key used in initialize drifts from the one used at registration, controllers.get returns null, the block is skipped, and naviInfoOption on the start controller never receives the object that the options controller holds. Nothing fails at that moment. Navigation would probably start with whatever options the start controller had by default, and the cause would be hard to trace back to a string.

The class already has a better model for this. The three listeners are created, kept in typed fields, and given the new channel through those fields in updateRegistrar. I want the four controllers that get wired after creation to work the same way: optionsController, updateOptionsController, startNaviController and searchRouteController, each declared with its concrete type. Then naviOption, naviOptions, naviInfoOption and callback are reached without a lookup or a cast, and a type mistake stops the build.

The obvious alternative is a set of string constants for the method names. That would remove the spelling risk, but the casts and the instanceof tests would stay, and a key pointing at the wrong controller would still only show up at run time. With fields, each of these names is written once, at the place of registration, so a constant for it would have a single use. I leave the names as literals there, which also keeps the registration easy to compare with what the Dart side calls.

The second awkward part is wrapping. For "options", "map#updateOptions" and "location#update" the code does the same four things: fetch the base entry, build the navigation controller, add the base entry as a child if there is one, and store the new controller under the same key. I move that into one private method, wrapBaseController, which takes the key and the new controller. Each key then appears once per wrap instead of twice, so it can no longer fetch from one key and store under another.

The helper is generic in T because the present code passes both a NaviViewController of Object and a NaviViewController of MethodCall through the same steps. The base entry stays a plain BaseController, exactly as it is handed to addChild today. Once the explicit MethodCall type arguments are gone, nothing else here should need that import, so it goes too. BaseController and NaviOptions are both still used.

With wrapping out of the way, the rest of registerControllers is a long run of put calls. I split it into small private methods for options, navigation commands, support queries, and the view. The location wrap is a single call, so it stays in registerControllers itself. I keep the order in which entries are created and stored, since there is no reason to disturb it. I also give the helpers names with Navi in them, because a private method that shares a name and parameters with an accessible inherited method would not compile.

Take the location entry as a first example. Suppose the base registration has stored a controller X under "location#update". At present a new NaviUpdateLocationController gets X as its child and replaces it under that key. With wrapBaseController, controllers.get("location#update") returns X, addChild receives X, and the new controller is stored under the same key. If the base has no such entry, the lookup gives null, no child is added, and the navigation controller stands alone, before and after.

For a second example, suppose the registrar changes after start-up and methodChannelWrapper goes from wrapper A to wrapper B in the base call. Today both map lookups succeed and callback on the start and search controllers becomes B. Through the fields, callback on the same two objects becomes B as well. In initialize, if the options controller holds a NaviOptions object P, then the update controller's naviOptions and the start controller's naviInfoOption both become P, as they do now.

The null checks still matter. The fields are unset until registerControllers has run, and the base class decides when that happens, probably inside its own initialize. So initialize keeps one check, on optionsController. All four fields are set in the same registration pass, so when the options controller is there the other two are as well. In updateRegistrar the start and search controllers are each checked, matching how the listeners next to them are treated. The new fields deliberately have no initializers, so they would not be reset after a base constructor if one ever triggered registration.

Typed fields bring one new duty. The last step of dispose drops naviView, but each of these controllers is built with that view. If the handler kept them, anything still holding the handler would probably keep the view alive through them. So dispose nulls all four before it nulls naviView. The one visible effect is that updateRegistrar after dispose no longer touches the start and search controllers, whereas today it would still find them if the map were not emptied. That matches the listeners, which are also dropped.

There is also the ChangeQuickRedirect mechanism. The new private methods have no check of their own, because they are reached through registerControllers, which has one. But a replacement for registerControllers that only filled the map would leave the fields unset, and the sharing and re-pointing would be skipped. I say that in the comment on changeQuickRedirect so whoever writes such a replacement knows to set them. NaviMapView constructs the handler with a context, itself, the map and the view, and that constructor call is unaffected.

A test should use a base registration with known entries and check that each of the three wrapped keys holds the navigation controller with the base one as its child, and that a missing base entry doesn't fail. After initialize, the options, update and start controllers should hold the very same NaviOptions instance, compared by identity. After updateRegistrar, callback on the start and search controllers should be the current wrapper. After dispose, a further updateRegistrar should leave their callback as it was. Comparing the set of registered method names with today's would guard the split against a lost entry.

@@ -50,7 +50,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Map;
@@ -60,7 +59,9 @@
 
     /**
      * When PatchProxy.isSupport reports a replacement for a method, each method here hands its
-     * arguments to PatchProxy.accessDispatch and returns without running its own body.
+     * arguments to PatchProxy.accessDispatch and returns without running its own body. The private
+     * registration helpers have no check of their own; they run only from registerControllers, and
+     * a replacement for that method must also set the controller fields below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -84,6 +85,25 @@
      * updateRegistrar.
      */
     private DayNightChangeListener retainRouteCallback;
+    /**
+     * The controllers below are also stored in the controllers map. They are kept here with their
+     * own types because they are wired again after creation; registerControllers sets them and
+     * dispose drops them. This one holds the NaviOptions object that initialize shares.
+     */
+    private NaviParamsController optionsController;
+    /**
+     * Receives the shared NaviOptions object in initialize.
+     */
+    private UpdateNaviOptionsController updateOptionsController;
+    /**
+     * Receives the shared NaviOptions object in initialize; its channel is refreshed by
+     * updateRegistrar.
+     */
+    private StartNaviController startNaviController;
+    /**
+     * Its channel is refreshed by updateRegistrar.
+     */
+    private SearchRouteController searchRouteController;
 
     /**
      * The super call must come first in Java; the proxy is built from the same NaviView that every
@@ -103,8 +123,8 @@
     /**
      * After the base initialization, copies the NaviOptions reference held by the "options"
      * controller into the update-options and start-navigation controllers, so all three hold the
-     * same object. Nothing is shared when "options" is absent or is not a NaviParamsController,
-     * and each target is set only if its entry has the expected type.
+     * same object. Nothing is shared while the controller fields are unset, that is, before
+     * registerControllers has run or after dispose.
      */
     @Override
     public final void initialize(PluginRegistry.Registrar registrar, int id, Map<String, Object> params) {
@@ -113,19 +133,11 @@
             return;
         }
         super.initialize(registrar, id, params);
-        BaseController oldParamsController = controllers.get("options");
-        if (oldParamsController != null && oldParamsController instanceof NaviParamsController) {
-            NaviOptions naviOption = ((NaviParamsController) oldParamsController).naviOption;
-            // 更新 UpdateOptionsController
-            BaseController oldUpdateController = controllers.get("map#updateOptions");
-            if (oldUpdateController != null && oldUpdateController instanceof UpdateNaviOptionsController) {
-                ((UpdateNaviOptionsController) oldUpdateController).naviOptions = naviOption;
-            }
-            // 更新 StartNaviController
-            BaseController oldStartNaviController = controllers.get("navi#startNavigation");
-            if (oldStartNaviController != null && oldStartNaviController instanceof StartNaviController) {
-                ((StartNaviController) oldStartNaviController).naviInfoOption = naviOption;
-            }
+        // registerControllers sets all the controller fields together, so one check is enough.
+        if (optionsController != null) {
+            NaviOptions naviOption = optionsController.naviOption;
+            updateOptionsController.naviOptions = naviOption;
+            startNaviController.naviInfoOption = naviOption;
         }
     }
 
@@ -143,46 +155,55 @@
         }
         super.registerControllers();
 
-        // OptionsController
-        BaseController oldParamsController = controllers.get("options");
-        // The old controller is added as a child only when present; with no base entry the new
-        // controller stands alone.
-        NaviViewController<Object> newParamsController = new NaviParamsController(this.naviView, this.naviHelper);
-        if (oldParamsController != null) {
-            newParamsController.addChild(oldParamsController);
-        }
-        controllers.put("options", newParamsController);
-
-        // UpdateOptionsController
-        BaseController oldUpdateController = controllers.get("map#updateOptions");
-        NaviViewController<MethodCall> newUpdateController = new UpdateNaviOptionsController(this.naviView, this.naviHelper);
-        if (oldUpdateController != null) {
-            newUpdateController.addChild(oldUpdateController);
-        }
-        controllers.put("map#updateOptions", newUpdateController);
-
-        // The start and search controllers keep the current methodChannelWrapper, so
-        // updateRegistrar must re-point them whenever the wrapper changes.
-        controllers.put("navi#startNavigation", new StartNaviController(this.naviView, methodChannelWrapper));
+        registerNaviOptionControllers();
+        registerNaviCommandControllers();
+        registerNaviSupportControllers();
+        wrapBaseController("location#update", new NaviUpdateLocationController(this.naviView));
+        registerNaviViewControllers();
+    }
+
+    /**
+     * Puts the navigation controllers for options and option updates in front of the base ones.
+     * Both are kept in fields so that initialize can make them hold the same NaviOptions object.
+     */
+    private void registerNaviOptionControllers() {
+        optionsController = new NaviParamsController(this.naviView, this.naviHelper);
+        wrapBaseController("options", optionsController);
+
+        updateOptionsController = new UpdateNaviOptionsController(this.naviView, this.naviHelper);
+        wrapBaseController("map#updateOptions", updateOptionsController);
+    }
+
+    /**
+     * Registers starting and stopping navigation, route search, the current route and the TTS
+     * state. The start and search controllers keep the current methodChannelWrapper, so they are
+     * kept in fields for updateRegistrar to re-point whenever the wrapper changes.
+     */
+    private void registerNaviCommandControllers() {
+        startNaviController = new StartNaviController(this.naviView, methodChannelWrapper);
+        controllers.put("navi#startNavigation", startNaviController);
         controllers.put("navi#stopNavigation", new StopNaviController(this.naviView));
-        controllers.put("navi#searchRoute", new SearchRouteController(this.naviView, methodChannelWrapper));
+        searchRouteController = new SearchRouteController(this.naviView, methodChannelWrapper);
+        controllers.put("navi#searchRoute", searchRouteController);
         controllers.put("navi#getCurrentNaviRoute", new GetCurrentNaviRouteController(this.naviView));
         controllers.put("navi#setTTSPlaying", new SetTtsPlayingController(this.naviView));
+    }
+
+    /**
+     * Registers the "navi#isSupport" queries, by which the Dart side asks what the view supports.
+     */
+    private void registerNaviSupportControllers() {
         controllers.put("navi#isSupportMultiNaviView", new IsSupportMultiNaviViewController(this.naviView));
         controllers.put("navi#isSupportOnlineCarHailing", new IsSupportOnlineCarHailingController(this.naviView));
         controllers.put("navi#isSupportPickAndSend", new IsSupportPickAndSendController(this.naviView));
         controllers.put("navi#isSupportUpdateRetainRouteCallback", new IsSupportUpdateRetainRouteCallbackController(this.naviView));
-
-        // UpdateLocationController
-        BaseController oldUpdateLocationController = controllers.get("location#update");
-        // Same wrapping as for options: a base "location#update" handler, if any, becomes a child
-        // of the navigation one.
-        NaviViewController<MethodCall> newUpdateLocationController = new NaviUpdateLocationController(this.naviView);
-        if (oldUpdateLocationController != null) {
-            newUpdateLocationController.addChild(oldUpdateLocationController);
-        }
-        controllers.put("location#update", newUpdateLocationController);
-
+    }
+
+    /**
+     * Registers the commands and queries that act on the view during navigation: car lock,
+     * overview, road switching, display mode and the cross image.
+     */
+    private void registerNaviViewControllers() {
         controllers.put("navi#lockCar", new LockCarController(this.naviView));
         controllers.put("navi#overview", new OverviewController(this.naviView));
         controllers.put("navi#switchParallelRoad", new SwitchParallelRoadController(this.naviView));
@@ -197,6 +218,19 @@
     }
 
     /**
+     * Stores the controller under the given method name and makes the entry already there, if any,
+     * its child. With no such entry the new controller stands alone. The base registration must
+     * have run before this is called.
+     */
+    private <T> void wrapBaseController(String method, NaviViewController<T> controller) {
+        BaseController baseController = controllers.get(method);
+        if (baseController != null) {
+            controller.addChild(baseController);
+        }
+        controllers.put(method, controller);
+    }
+
+    /**
      * Creates the three listeners on the current methodChannelWrapper and attaches each only where
      * the view supplies a NaviViewSetting or a navigator; a missing one is skipped without error.
      * Overview is enabled on the setting. Location is enabled by casting the navigator to
@@ -229,9 +263,8 @@
 
     /**
      * The base call runs first. Then the stored start and search controllers and the three
-     * listeners receive methodChannelWrapper as it stands after that call. Listeners not yet
-     * created are null and are skipped. The casts assume the entries registered above and would
-     * throw if those keys held other types.
+     * listeners receive methodChannelWrapper as it stands after that call. Controllers and
+     * listeners that are not yet created, or that dispose has dropped, are null and are skipped.
      */
     @Override
     public final void updateRegistrar(PluginRegistry.Registrar registrar, int id) {
@@ -240,13 +273,11 @@
             return;
         }
         super.updateRegistrar(registrar, id);
-        BaseController startController = controllers.get("navi#startNavigation");
-        if (startController != null) {
-            ((StartNaviController) startController).callback = methodChannelWrapper;
-        }
-        BaseController searchController = controllers.get("navi#searchRoute");
-        if (searchController != null) {
-            ((SearchRouteController) searchController).callback = methodChannelWrapper;
+        if (startNaviController != null) {
+            startNaviController.callback = methodChannelWrapper;
+        }
+        if (searchRouteController != null) {
+            searchRouteController.callback = methodChannelWrapper;
         }
         if (navigationListener != null) {
             navigationListener.channel = methodChannelWrapper;
@@ -291,6 +322,11 @@
             naviHelper.reset();
             naviHelper = null;
         }
+        // These controllers were built with naviView, so they are dropped along with it.
+        optionsController = null;
+        updateOptionsController = null;
+        startNaviController = null;
+        searchRouteController = null;
         naviView = null;
     }
 
